Turning a feed page into entries does more work than the page needs. Every page builds a hash map of its test slots, looks that map up once for the top of the page and once per post, and fills a result list that starts small and grows by copying. This happens even when the page has no tests. It runs for each page a user scrolls through, so it should cost little more than one walk over the posts and tests. The entries, their order and the deduplication across pages must stay exactly as they are today.

The work per page sits in `entriesOf`. It groups `feed.testSlots` by `afterIndex`, clamped between -1 and the last item index, and then builds the entry list. While building, it asks the resulting map for index -1 and then for every item index in turn. `FeedRepository` drives this through `loadNext`, so the cost recurs for every page loaded, and again for the first page on each refresh.

The map is the wasteful part. `groupBy` allocates a linked hash map plus one list for each distinct index, and the `Int` keys have to be boxed. Most pages probably carry far fewer tests than posts, so most lookups find nothing. A page with 20 posts and no test slots still creates an empty map and performs 21 lookups on it, one for -1 and one for each of the indices 0 to 19.

The lookups are also unnecessary, because the loop visits the indices in ascending order. If the slots are in ascending order of their clamped index too, a single position into the slot list is enough. At each index I add the tests whose placement equals that index and remember where I stopped. The 20-post page then needs 21 comparisons of position 0 against a size of 0, and no map at all.

The slots are not guaranteed to arrive sorted: nothing in the conversion requires it, and the present grouping accepts any order. So I need an ordering step. I check neighbouring slots first and return the same list when they are already in order, which is probably the usual case for a feed that lists its tests from top to bottom. Only when a slot is placed before its predecessor do I pay for a sort. Returning the feed's own list is safe here because the walk only reads it.

The sort key matters. It has to be the clamped index, not the raw `afterIndex`. Take a page with posts p0, p1 and p2, and slots A with `afterIndex` 7, B with 0 and C with 5. Today the clamped indices are 2, 0 and 2, the map holds A and C under 2 and B under 0, and the result is p0, B, p1, p2, A, C. With the new code, B is placed before A, so the sort runs and yields B, A, C, because `sortedBy` is stable. The walk then produces the same sequence as before. Sorting on the raw value would give B, C, A and silently swap the last two tests. I put the clamping into one small helper, `placement`, so that the order check, the sort and the walk cannot disagree, and I state the order of tests sharing a post in the class documentation, since it is now something the code has to take care of.

The clamping also guarantees that no test is lost. Every placement lies between -1 and the last item index, and the walk visits -1 and then each item index, so the position always reaches the end of the slot list. On a page without items the last index is -1, every slot is placed at -1, and all tests come out in feed order at the top, which is what the grouping gives today. A negative `afterIndex` below -1 ends up there as well.

Deduplication keeps its meaning because the tests are offered to `addTest` in the same sequence as before. If the same test id occurs in two slots of one page, the one placed earlier still wins, and `shownTests` rejects the later one. A post that was already shown is still skipped, while the tests placed after it are still considered, because advancing through the slots does not depend on whether the post was added.

The result list has a known upper bound: every item, every slot and possibly a hero. Passing that sum to `buildList` means it never has to grow while it is filled. When some posts are duplicates, a few reserved places remain unused, which is a small price compared with repeated copying. I do not try to count the exact size beforehand, since that would mean checking the dedupe sets twice.

The two dedupe sets are part of the same path. `mutableSetOf` creates a linked set, which maintains insertion order through extra references on every entry. The conversion only calls `add` on these sets and looks at the result, so the order is never used. The sets gain an id for every new post and test for as long as the instance lives, so a plain hash set saves memory that grows with scrolling, and each insertion does slightly less work.

I considered keeping the map and skipping it only when `testSlots` is empty. That would help pages without tests, but it leaves a second path to maintain and keeps all lookups as soon as one test is present. An array of lists indexed by post would avoid hashing, yet it allocates in proportion to the posts. The ordered walk covers all of these cases with one piece of code.

A test should pin down the order rather than the speed. The page with A, B and C is the most useful one, because it fails both when the sort is missing and when it uses the raw index. Further cases worth having are a page with tests but no items, several tests at -1 followed by a post, a test id repeated within one page, and a second page whose first post is a duplicate with a test placed after it. Callers should notice no difference in any of them: the constructor and `loadNext` are used as before, and the entries are the same.

@@ -11,8 +11,8 @@
 /**
  * Walks one feed query a page at a time, turning each [Feed] page into the [FeedEntry]s a sheet
  * renders: the first page's hero, posts, and tests placed after the post at each test slot's
- * [FeedTestSlot.afterIndex], clamped to the page's items. Posts and tests are deduplicated across
- * pages.
+ * [FeedTestSlot.afterIndex], clamped to the page's items. Tests placed after the same post keep
+ * the order the feed lists them in. Posts and tests are deduplicated across pages.
  *
  * When the pager requires a restart, the query is loaded again from its first page; an empty
  * restart page ends the feed.
@@ -23,10 +23,10 @@
     private var anyPageLoaded = false
 
     /** Test ids already surfaced, for dedupe across pages. */
-    private val shownTests = mutableSetOf<String>()
+    private val shownTests = hashSetOf<String>()
 
     /** Post ids already yielded, for dedupe across pages. */
-    private val shownPosts = mutableSetOf<String>()
+    private val shownPosts = hashSetOf<String>()
 
     /**
      * Pages are converted as they arrive, so the pager only ever sees deduplicated entries.
@@ -78,25 +78,64 @@
         is ApiResult.Failure -> this
     }
 
+    /** The index of the item this test follows on its page, or -1 for the top of the page. */
+    private fun FeedTestSlot.placement(lastItem: Int): Int = afterIndex.coerceIn(-1, lastItem)
+
+    /**
+     * Returns [slots] in ascending order of placement, keeping the feed's order among slots that
+     * share one. Slots that already arrive in that order are returned without copying.
+     */
+    private fun inPlacementOrder(slots: List<FeedTestSlot>, lastItem: Int): List<FeedTestSlot> {
+        for (i in 1..slots.lastIndex) {
+            if (slots[i].placement(lastItem) < slots[i - 1].placement(lastItem)) {
+                // Sorted by the clamped index, as the raw one would reorder tests that are all
+                // clamped to the last item.
+                return slots.sortedBy { it.placement(lastItem) }
+            }
+        }
+        return slots
+    }
+
     /** Turns one feed page into entries, advancing dedupe state. */
     private fun entriesOf(feed: Feed): List<FeedEntry> {
         // Never reset, so the hero appears at most once per instance, even after a restart.
         val first = !anyPageLoaded
         anyPageLoaded = true
 
-        val byIndex = feed.testSlots
-            .groupBy { it.afterIndex.coerceIn(-1, feed.items.lastIndex) }
-        return buildList {
+        val items = feed.items
+        val lastItem = items.lastIndex
+        val slots = inPlacementOrder(feed.testSlots, lastItem)
+        // Room for every post and test plus the hero, so the list never grows while it is filled.
+        return buildList(items.size + slots.size + 1) {
             val hero: PostCard? = feed.hero
             // Recording the hero id keeps the same post from reappearing as a regular entry.
             if (first && hero != null && shownPosts.add(hero.id)) add(FeedEntry.Hero(hero))
 
-            byIndex[-1]?.forEach { addTest(it) }
-            feed.items.forEachIndexed { i, post ->
+            // Items and slots are both in ascending order, so one pass over each places every test.
+            var nextSlot = addTestsAfter(-1, slots, from = 0, lastItem = lastItem)
+            items.forEachIndexed { i, post ->
                 if (shownPosts.add(post.id)) add(FeedEntry.Post(post))
-                byIndex[i]?.forEach { addTest(it) }
+                nextSlot = addTestsAfter(i, slots, from = nextSlot, lastItem = lastItem)
             }
         }
+    }
+
+    /**
+     * Adds the tests placed after [index], reading the ordered [slots] from position [from].
+     * Returns the position of the first slot that belongs to a later index.
+     */
+    private fun MutableList<FeedEntry>.addTestsAfter(
+        index: Int,
+        slots: List<FeedTestSlot>,
+        from: Int,
+        lastItem: Int,
+    ): Int {
+        var next = from
+        while (next < slots.size && slots[next].placement(lastItem) == index) {
+            addTest(slots[next])
+            next++
+        }
+        return next
     }
 
     private fun MutableList<FeedEntry>.addTest(slot: FeedTestSlot) {
